When validating an account or adding a wallet goes wrong on the external wallet screen, the log says nothing about why. The member may see only an error dialog with an empty message, and a missing reply, a rejection without server text and an exception inside our own reply handling all look the same. Make each validation request, its outcome and its timing traceable in the device log, including requests sent while nothing is listening for replies, and keep exceptions with their stack traces. Phone numbers, member names and server text must stay out of our log messages. Screen behaviour must not change.

The presenter sends one request and then waits for replies that come back as bus events. Every failing path ends in `showErrorDialog`, and nothing is written to the log anywhere along the way. When the server gives a text, the dialog at least carries it. When there is none, the dialog gets an empty string, and whoever investigates has no clue which of several quite different things happened.

The worst case is the `Throwable` callback in both handlers. It receives the exception and drops it. In the first handler the comment there says that an exception thrown inside the success callback is routed to the same place, so a plain programming error in the view or in our own condition turns into an empty dialog with no stack trace. That is the information I most want to keep.

There is a concrete way to get there. The success condition checks the response and its inner result for null, but then calls `equalsIgnoreCase` directly on `getBlnSuccess()`. If the server omits that flag, the call throws a `NullPointerException`. Today the member sees the empty dialog and the exception is gone. With the new lines the same dialog appears, and the log holds an error entry that says "success flag null" together with the trace.

A second example is a reply whose flag is "false" and whose exception text is empty. The condition is false, the `else` branch runs, and the dialog again gets an empty string. On screen that is identical to the first example. In the log it becomes a warning that reads "Add wallet rejected: success flag false, server text missing", followed by the time since the request, so the two cases can be told apart at a glance.

I want the description of a reply to be available both in the rejection branch and in the error callback. The error callback only has the `Throwable` as its own parameter, so it has to reach the handler's `response`. I mark that parameter `final` in both handlers, which keeps the anonymous classes valid at older source levels and changes nothing for the bus or for anyone calling the methods. The inner `call` methods already have their own `response` parameter and keep using it.

The two reply types are separate classes, and nothing here suggests that their inner results share a type. I therefore write one `describeReply` overload per reply type and let both pass the flag and the text on to a common `describeResult`. A single method taking `Object` and casting would be shorter to call but would hide mistakes. Repeating the null checks inside each callback would make code that is already deeply nested harder to read.

What goes into the messages matters as much as where they are. The request carries a phone number and a member name, so I log only whether each is present. The success flag is safe to print as it stands. The server text is different, because it may repeat what the member typed, so I record only "present" or "missing". When it is present the member sees it in the dialog anyway, and the interesting case for the log is the missing one.

I considered reporting the presence of the LSID and the member id as well, since the request reads both from `storage`. I leave that out. It would mean reading the preferences a second time purely for a log line, or restructuring the call to hold them in locals. If rejections turn out to depend on those values, it is a small step to take later, and the request itself stays exactly as it is now.

Replies only arrive through the bus, so a request made while `subscribed` is false shows progress and then never hears back. Nothing in the present code points that out at run time. I log a warning in `applyCreditVoucher` for that case but still send the request, because refusing it would be a change of behaviour. Registering and unregistering also leave debug entries, including the calls the flag turns into no-ops, so the order of events around a lost reply can be reconstructed.

Timing is the other thing that is hard to recover afterwards. I record `SystemClock.elapsedRealtime()` just before the request goes out and print the difference with each outcome. I choose that clock over `System.currentTimeMillis()` because it does not jump when the wall clock is adjusted. The field is read inside callbacks delivered on the main thread, and the request is probably started from the main thread too, since it touches the view directly, so I add no synchronisation.

The bus is shared, so a reply could conceivably reach this presenter without it having asked for anything. A sentinel start value of -1 covers that, and the log then says that this presenter made no request, where a subtraction would give a meaningless number. If a second request goes out before the first reply, the time is measured from the later one. That is a limit of replies that carry no link to their request here, and I accept it for a diagnostic figure.

Placement follows from how errors travel. The success entries come after the view call, so they are written only if that call returns normally. If `onAddWalletSuccess` throws, the log shows one error entry with "success flag true" and no misleading success line before it. In the error callbacks the entry comes first, ahead of the view calls, so it survives even if showing the dialog fails as well.

I use the platform's `android.util.Log` directly. The app may have its own logging wrapper, but nothing in these lines uses one, and the platform class adds no dependency. Levels follow the weight of the event: debug for requests and registration, info for success, warning for rejections and for a request without a listener, error for exceptions. The activity that owns this presenter constructs it, subscribes, unsubscribes and calls `applyCreditVoucher` with two strings, and all of that keeps compiling and behaving as before.

A test should pin down that the view calls are unchanged for a "true" flag, a "false" flag with and without text, a missing inner result and a null flag. It should also check that the null-flag case logs the exception itself, and that no logged message contains the phone number, the member name or the server text. Plain JVM tests need the platform `Log` and `SystemClock` stubbed or set to return defaults, since those classes otherwise throw outside a device, so any existing tests of this presenter have to be checked for that setup.

@@ -8,6 +8,9 @@
  * there is none. Both handlers switch to the main thread before touching the view.
  */
 package com.movie.bms.quickpay.mvp.presenter;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.zenreno.core.bus.BusProvider;
 import com.zenreno.domain.quickpay.PaybackAccountValidator;
@@ -30,6 +33,15 @@
 
 public class PaybackPresenter extends Presenter {
 
+    private static final String TAG = "PaybackPresenter";
+    private static final long NO_REQUEST = -1;
+
+    /**
+     * Elapsed-realtime stamp of the most recent applyCreditVoucher call, or NO_REQUEST before the
+     * first one. Used only for the timing shown in the log.
+     */
+    private long requestStartedAt = NO_REQUEST;
+
     public void setView(QuickPayExternalWalletView view) {
         this.view =view;
     }
@@ -60,6 +72,9 @@
         if(!subscribed){
             BusProvider.getSharedBus().register(this);
             subscribed = true;
+            Log.d(TAG, "Registered on the bus");
+        } else {
+            Log.d(TAG, "Already registered on the bus, register skipped");
         }
 
     }
@@ -68,6 +83,9 @@
         if (subscribed) {
             BusProvider.getSharedBus().unregister(this);
             subscribed = false;
+            Log.d(TAG, "Unregistered from the bus");
+        } else {
+            Log.d(TAG, "Not registered on the bus, unregister skipped");
         }
     }
 
@@ -85,13 +103,69 @@
     public void applyCreditVoucher(String phoneNumber, String memberName) {
         view.showProgress();
         pendingCode = phoneNumber;
+        if (!subscribed) {
+            // Replies come back only as bus events, so nothing would hide the progress again.
+            Log.w(TAG, "Account validation requested while not registered on the bus, its reply will not be received");
+        }
+        // The values themselves are personal, so only their presence is logged.
+        Log.d(TAG, "Requesting account validation, phone number " + presence(phoneNumber)
+                + ", member name " + presence(memberName));
+        requestStartedAt = SystemClock.elapsedRealtime();
         // LSID is passed before member id here, the reverse of the order used in the other
         // quick-pay calls.
         voucherUseCase.validatePaybackAccount("MOBAND2",storage.getMemberLsid(), storage.getMemberId() , phoneNumber,memberName);
     }
 
+    /**
+     * Sums up an add-wallet reply for the log, whatever part of it is missing.
+     */
+    private static String describeReply(GenerateOTP response) {
+        if (response == null) {
+            return "no response";
+        }
+        if (response.getBookMyShow() == null) {
+            return "response without a result";
+        }
+        return describeResult(response.getBookMyShow().getBlnSuccess(), response.getBookMyShow().getStrException());
+    }
+
+    /**
+     * Sums up a registration reply for the log, whatever part of it is missing.
+     */
+    private static String describeReply(GetValidatePaybackAccountResponse response) {
+        if (response == null) {
+            return "no response";
+        }
+        if (response.getBookMyShow() == null) {
+            return "response without a result";
+        }
+        return describeResult(response.getBookMyShow().getBlnSuccess(), response.getBookMyShow().getStrException());
+    }
+
+    /**
+     * The server text may repeat what the member typed, so only its presence is given.
+     */
+    private static String describeResult(String successFlag, String serverText) {
+        return "success flag " + successFlag + ", server text " + presence(serverText);
+    }
+
+    private static String presence(String value) {
+        return value != null && !value.isEmpty() ? "present" : "missing";
+    }
+
+    /**
+     * Tells how long after the most recent request a reply is handled. The bus is shared, so a
+     * reply may also turn up without any request from this presenter.
+     */
+    private String sinceRequest() {
+        if (requestStartedAt == NO_REQUEST) {
+            return "no request made by this presenter";
+        }
+        return (SystemClock.elapsedRealtime() - requestStartedAt) + " ms after the request";
+    }
+
     @Subscribe
-    public void onApplyCreditVoucherAPIResponse(GenerateOTP response) {
+    public void onApplyCreditVoucherAPIResponse(final GenerateOTP response) {
         // subscribeOn(io) only affects where just emits its single, already-built value. observeOn
         // then delivers it on the main thread, so every view call happens there.
         Observable.just(response).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(
@@ -104,8 +178,10 @@
                         if (response != null && response.getBookMyShow() != null && response.getBookMyShow().getBlnSuccess().equalsIgnoreCase("true")) {
                             view.hideProgress();
                             view.onAddWalletSuccess();
+                            Log.i(TAG, "Wallet added, " + sinceRequest());
                         } else {
                             view.hideProgress();
+                            Log.w(TAG, "Add wallet rejected: " + describeReply(response) + ", " + sinceRequest());
 
                             // Server text is used only when it is non-null and non-empty;
                             // otherwise an empty string is passed as the message.
@@ -120,6 +196,9 @@
                 new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // Logged first, so the cause is kept even if a view call below fails too.
+                        Log.e(TAG, "Handling the add wallet reply failed: " + describeReply(response)
+                                + ", " + sinceRequest(), throwable);
                         // With Action1 callbacks, RxJava routes an exception thrown inside the
                         // success callback here as well, so progress is still hidden.
                         view.hideProgress();
@@ -138,7 +217,7 @@
      * @param response validate payback account response containing the exception, blnSuccess and other messages.
      */
     @Subscribe
-    public void onRegisterPaybackResponse(GetValidatePaybackAccountResponse response) {
+    public void onRegisterPaybackResponse(final GetValidatePaybackAccountResponse response) {
         Observable.just(response).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(
                 new Action1<GetValidatePaybackAccountResponse>() {
                     @Override
@@ -150,7 +229,9 @@
                             // On success the view receives the registration-success string
                             // resource and finishes.
                             view.showErrorAndFinish(R.string.payback_register_successfull);
+                            Log.i(TAG, "Account registered, " + sinceRequest());
                         }  else {
+                            Log.w(TAG, "Registration rejected: " + describeReply(response) + ", " + sinceRequest());
                             if(response!=null && response.getBookMyShow()!=null && response.getBookMyShow().getStrException()!=null && !response.getBookMyShow().getStrException().isEmpty()) {
                                 view.showErrorDialog(response.getBookMyShow().getStrException(),false, true);
                             }else{
@@ -162,6 +243,9 @@
                 new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // Logged first, so the cause is kept even if the view call below fails too.
+                        Log.e(TAG, "Handling the registration reply failed: " + describeReply(response)
+                                + ", " + sinceRequest(), throwable);
                         // Uses the same empty-message dialog as the reply branch that has no
                         // server text.
                         view.showErrorDialog("",false, true);
